Turning on cloud sync from the settings screen does not survive the screen being recreated. If the system destroys the activity while the user is at the login page, the intention to switch sync on is forgotten and they return to a switch that stays off. If either sync question is open at that moment, it simply disappears.

A recreated settings screen should carry on from the same step: finish switching on after login, or ask the open question again, the first-time one only while first-time sync is still pending. Losing a question this way must not count as refusing it.

Switching sync on from this screen is a short conversation rather than a single action. A permission result can lead to one of two questions, and agreeing to the notice question sends the user to a login page and back. Between those steps, the activity remembers where it is in three plain fields: needRefreshOnResume, mobileDialog and firstOpenSyncDialog. Nothing in those fields outlives the instance that holds them.

The login step is the most exposed. The field comment says that needRefreshOnResume is set when the notice dialog sends the user to login, and that the next onResume passes it to refreshOnResume and then clears it. While the login page is in front, this activity is in the background, which is exactly when the system may reclaim it or its process. A new instance starts with the field at its declared value, false, so the resume that was meant to finish the job does nothing for the switch.

The questions have the same weakness in a more visible form. A dialog belongs to the activity window, so when that activity is destroyed the platform tears the dialog window down, reports it as leaked, and tells the new instance nothing. Result code 80101 takes the user to the notice question. After a recreation they see a settings page with no question on it, and they have to start over.

How often a plain rotation or theme change recreates this screen depends on which configuration changes the manifest declares, and that still has to be checked. The need does not hinge on it, because process death while another screen is in front bypasses that declaration altogether.

The natural home for this is the saved instance state. I considered the SettingViewModel, since the screen already keeps its sync switch value there, but a ViewModel only survives configuration changes. It is rebuilt empty after process death, and that is the very case the login trip invites. Persistent preferences would be wrong in the other direction: a forgotten step would come back days later in a fresh visit. The saved state lives just as long as the visit it describes.

I store three separate booleans rather than one step number. The steps rarely overlap, but the fields are independent today, and squeezing them into one value would mean inventing a priority between them. Each key answers one question: is a login awaited, is the notice dialog showing, is the first-time dialog showing.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, before it delivers an activity result, and before onResume. That order matters twice. The flag has to be back before refreshOnResume reads it, because the next statement clears it. And a dialog brought back there is already showing if a pending result asks for the same one, so the existing check against stacking still returns early.

Take a concrete run. The user agrees to the notice question, needRefreshOnResume becomes true, the login page opens and the process is killed. Today the new instance resumes with false, so refreshOnResume has no reason to touch the switch. With the saved state, true is written when the activity stops, read back into the field, seen by refreshOnResume, and then reset to false. A later resume of the same instance sees false, so the rule of at most one attempt still holds. If the user came back without logging in, the flag is consumed all the same, as it is now.

Showing the notice question again requires code that can be reached from two places, and at present it sits inline in the branch for 80101. I move it into its own method and leave the texts and the three listeners as they are. The branch then only calls that method. The early return there loses nothing, because no other work follows the dialog within that branch.

The first-time question needs one extra check. A saved state can be restored long after it was written, and the preference fragment also handles the sync switch, so the first-time step may have been completed by then. I therefore bring this question back only if isFirstOpenSyncSwitch still holds. With a saved value of true and the step still pending, the dialog returns; with the same saved value and the step done, nothing is shown. The notice question has no such marker, so it returns whenever it was open.

Bringing a dialog back also means closing the old one properly, so onDestroy dismisses whichever is showing. This has a trap. If the third listener of the first-time dialog fires on dismissal, it finds pendingSyncRestore still true and treats the closing as a refusal, turning the ViewModel switch off. The preference fragment takes the same SettingViewModel from the activity, so after a configuration change that write would reach the new screen. Setting pendingSyncRestore to false before dismissing avoids it.

That value also has to stay false after the dismiss call returns. The platform delivers a dismiss listener through a message, so it probably runs once onDestroy has finished. I do not put the field back to true myself; the listener does that, according to the field's own comment, and the old instance has no further use for it. The new instance starts from true, which is what a newly shown question expects.

A few things remain to confirm. After process death, the account manager may need a moment before it reports a user as logged in; if the first resume comes too early, the flag is consumed without effect, so that should be tried on a device. The saved state also relies on the base activity passing the bundle through to the platform in the usual way, which is probably so.

Tests should recreate the activity at each step. With a login awaited, the recreated instance should see the flag on its first resume and not on its second. With the notice dialog open, exactly one notice dialog should be showing afterwards. With the first-time dialog open, it should return while the step is pending, stay away once the step is done, and in neither case should the teardown set the sync switch to off. A recreation with no step open should show no dialog at all.

@@ -7,7 +7,9 @@
  * setCloudSwitchStatus; some of its error codes launch a permission activity whose result returns
  * to onActivityResult, which may show the first-time sync dialog or begin syncing. handler2
  * carries UI updates from callbacks onto the main thread, and needRefreshOnResume and
- * pendingSyncRestore keep state between a dialog and the next resume or dismiss.
+ * pendingSyncRestore keep state between a dialog and the next resume or dismiss. An open sync
+ * dialog and the wait for a login are also written to the saved instance state, so that a recreated
+ * screen carries on from the same step.
  */
 package com.android.bbksoundrecorder.activity;
 
@@ -73,6 +75,19 @@
      * onActivityResult only acts on results that carry it and RESULT_OK.
      */
     private static final int REQUEST_CHECK_CODE = 20010;
+    /**
+     * Saved state key for needRefreshOnResume: the user was sent to login and the switch still has
+     * to be turned on when they come back.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+    /**
+     * Saved state key that is true when the sync notice dialog was showing.
+     */
+    private static final String STATE_SYNC_NOTICE_SHOWING = "state_sync_notice_showing";
+    /**
+     * Saved state key that is true when the first-time sync dialog was showing.
+     */
+    private static final String STATE_FIRST_SYNC_SHOWING = "state_first_sync_showing";
     private TextView titleText;
     protected VToolbar toolbar;
     private NestedScrollLayout nestedScrollLayout;
@@ -86,7 +101,8 @@
     private Context mContext;
     /**
      * Both dialog references are kept so that a repeated trigger returns early instead of stacking
-     * a second copy while one is still showing.
+     * a second copy while one is still showing. They also tell onSaveInstanceState which dialog a
+     * recreated activity has to bring back, and let onDestroy close it.
      */
     private Dialog mobileDialog;
     private Dialog firstOpenSyncDialog;
@@ -103,7 +119,8 @@
     /**
      * Set true when the sync notice dialog sends the user to login; the next onResume passes it to
      * refreshOnResume and then clears it, so the switch is turned on at most on the first resume
-     * after that.
+     * after that. It is kept in the saved instance state, because the activity may be destroyed
+     * while the login page is in front.
      */
     private boolean needRefreshOnResume = false;
 
@@ -316,17 +333,7 @@
                         }
                     }
                 } else if (code == 80101) {
-                    if (mobileDialog != null && mobileDialog.isShowing()) {
-                        return;
-                    }
-                    // Confirm logs in and sets needRefreshOnResume so the switch is turned on
-                    // after the user comes back; the negative button only dismisses; cancel does
-                    // nothing.
-                    mobileDialog = DialogUtils.getInstance().showSimpleAlert(this, getString(R.string.notice),
-                        getString(R.string.notice_sync_switch),
-                        getString(R.string.open_sync), (dialog, which) -> onSyncDialogConfirm(dialog, which),
-                        (dialog, which) -> onDialogDismissNegative(dialog, which),
-                        dialog -> onDialogCancel(dialog));
+                    showSyncNoticeDialog();
                 } else if (code == 80121) {
                     if (SoundRecordUtils.isFirstOpenSyncSwitch(mContext)) {
                         showFirstOpenSyncDialog();//触发第一次打开同步开关时 设置弹框
@@ -351,9 +358,48 @@
     protected void onResume() {
         super.onResume();
         // refreshOnResume reads needRefreshOnResume, so the flag can only be cleared after that
-        // call.
+        // call. In a recreated activity onRestoreInstanceState has already put the flag back.
         refreshOnResume();
         needRefreshOnResume = false;
+    }
+
+    /**
+     * Records how far the user has got in turning sync on: waiting for a login, or looking at one
+     * of the two sync dialogs. The three values are independent, so each has its own key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, needRefreshOnResume);
+        outState.putBoolean(STATE_SYNC_NOTICE_SHOWING, isDialogShowing(mobileDialog));
+        outState.putBoolean(STATE_FIRST_SYNC_SHOWING, isDialogShowing(firstOpenSyncDialog));
+    }
+
+    /**
+     * Runs before onActivityResult and onResume. The login flag is therefore back in time for
+     * refreshOnResume, and a dialog shown here is not stacked when a pending result asks for the
+     * same one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        boolean noticeShowing = savedInstanceState.getBoolean(STATE_SYNC_NOTICE_SHOWING, false);
+        boolean firstSyncShowing = savedInstanceState.getBoolean(STATE_FIRST_SYNC_SHOWING, false);
+        RecorderLog.debugTagged(TAG, "onRestoreInstanceState needRefreshOnResume: " + needRefreshOnResume
+            + " noticeShowing:" + noticeShowing + " firstSyncShowing:" + firstSyncShowing);
+        if (noticeShowing) {
+            showSyncNoticeDialog();
+        }
+        // The state may be restored long after it was saved, so the first-time question is only
+        // asked again while first-time sync is still pending.
+        if (firstSyncShowing && SoundRecordUtils.isFirstOpenSyncSwitch(mContext)) {
+            showFirstOpenSyncDialog();
+        }
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void onPermissionResult(boolean suc) {
@@ -477,8 +523,24 @@
     }
 
     /**
+     * Shown for result code 80101, and again by onRestoreInstanceState when it was open as the
+     * activity was destroyed. Confirm logs in and sets needRefreshOnResume so the switch is turned
+     * on after the user comes back; the negative button only dismisses; cancel does nothing.
+     */
+    private void showSyncNoticeDialog() {
+        if (isDialogShowing(mobileDialog)) {
+            return;
+        }
+        mobileDialog = DialogUtils.getInstance().showSimpleAlert(this, getString(R.string.notice),
+            getString(R.string.notice_sync_switch),
+            getString(R.string.open_sync), (dialog, which) -> onSyncDialogConfirm(dialog, which),
+            (dialog, which) -> onDialogDismissNegative(dialog, which),
+            dialog -> onDialogCancel(dialog));
+    }
+
+    /**
      * Only starts login and sets the flag; the switch itself is turned on by refreshOnResume once
-     * the user is back.
+     * the user is back, in this activity or in one recreated in the meantime.
      */
     private void onSyncDialogConfirm(DialogInterface dialog, int which) {
         AccountManager2.getInstance().login(this);
@@ -515,11 +577,12 @@
 
     /**
      * Confirm turns sync on, cancel turns the ViewModel switch off, and the third listener handles
-     * any other way of closing the dialog.
+     * any other way of closing the dialog. onRestoreInstanceState shows it again when the activity
+     * was destroyed before the user answered.
      */
     private void showFirstOpenSyncDialog() {
         RecorderLog.debugTagged(TAG, "showFirstOpenSyncSwitchDialog ");
-        if (firstOpenSyncDialog != null && firstOpenSyncDialog.isShowing()) {
+        if (isDialogShowing(firstOpenSyncDialog)) {
             return;
         }
         firstOpenSyncDialog = DialogUtils.getInstance().showSimpleAlert(this, getString(R.string.notice),
@@ -532,7 +595,8 @@
     /**
      * Both button handlers clear this before the dialog closes. If the third listener runs without
      * a button press, the flag is still true and the ViewModel switch is turned off; either way it
-     * is reset to true for the next showing.
+     * is reset to true for the next showing. dismissSyncDialogs clears it as well, because a dialog
+     * that closes along with its activity has not been answered.
      */
     private boolean pendingSyncRestore = true;
 
@@ -687,11 +751,32 @@
 
     @Override
     protected void onDestroy() {
+        dismissSyncDialogs();
         super.onDestroy();
         if (nestedScrollLayout != null) {
             nestedScrollLayout.removeOnLayoutChangeListener(layoutChangeListener);
             nestedScrollLayout = null;
         }
+    }
+
+    /**
+     * Closes whichever sync dialog is still open, so that its window does not outlive the activity.
+     * What was open has already been saved by onSaveInstanceState if the activity is going to be
+     * recreated.
+     */
+    private void dismissSyncDialogs() {
+        if (isDialogShowing(mobileDialog)) {
+            DialogUtils.dismissDialogWithFlag(mobileDialog);
+        }
+        mobileDialog = null;
+        if (isDialogShowing(firstOpenSyncDialog)) {
+            // The ViewModel may live on in the recreated activity, so this closing must not turn
+            // its switch off. The dismiss listener is delivered later through a message, which is
+            // why the flag is left false here.
+            pendingSyncRestore = false;
+            DialogUtils.dismissDialogWithFlag(firstOpenSyncDialog);
+        }
+        firstOpenSyncDialog = null;
     }
 
     /**
